The debit card approval screen shows whether the card will be usable abroad as EVET or HAYIR, but the customer cannot correct that choice there. Someone who notices the wrong value has to leave the approval step.

Let the customer change the abroad usage choice by tapping its value, and say on the screen that this is possible. A new choice must pass the same preliminary check as the original one. If the check refuses it or fails technically, show the error, put the accepted choice back and keep the customer on the screen. The accepted choice should survive screen recreation.

The approval screen takes abroadUsage from an intent extra, displays it as EVET or HAYIR and sends it inverted. Nothing on the screen lets the customer alter it. There is even a method that looks meant for this, setAbroadUsageFlag, but its body is empty, so the call with true at the end of initViews has no effect. A customer who spots a wrong value on the very screen that asks for approval has no way to put it right there.

I restrict the feature to abroad usage. The two shopping authorisations are probably strings whose negative form belongs to the server, and I would have to guess what to send when one is switched off. Abroad usage is a plain boolean with a known path to the flow, so flipping it only produces a value the request can already carry.

The empty method becomes the real setter: it stores the boolean and refreshes the text in the row. That makes the existing call dangerous, because setAbroadUsageFlag(true) would now turn every HAYIR into EVET right after the first request has gone out. I therefore replace that call with the one that makes the value tappable. Keeping it would let the summary and the final request disagree with what the customer chose earlier.

Changing the field alone is not enough. The screen sends a request with code 1 as soon as it is built, and that request carries the abroad usage value. Its answer says nothing about the opposite value. So a change goes through submitApplication(1) again, which builds the request from the current fields. I prefer this to a separate checking path, since the existing one already handles the progress dialog, the unauthorised case and the server's error description.

To undo a refused change I need to know which value was last accepted. I keep that in one nullable Boolean, set when a code 1 response is successful. Null means no check has passed yet, a value equal to abroadUsage means the screen is settled, and a different value means a change still awaits its answer. A pair of separate flags for pending and previous would say the same with more ways to fall out of step.

Today the Success callback hands one navigation to both dialogs, so any refusal sends the user home. That is sensible for the first check, where there is nothing to fall back to, but harsh for an optional change when the earlier choice was fine. In that case I restore the accepted value before showing the error and give the dialog an action that does nothing. Restoring first matters: the row is right even if the dialog goes away without running its action. That the error dialog closes itself before running the action still has to be checked.

A technical failure deserves the same treatment. The present generic dialog closes the screen when its button is pressed, which would throw away an application whose accepted values are still good. When a change is pending I show the same error_desc text through Utility.showErrorDialog and return early, with the old choice back in place. Without a pending change, the generic dialog still runs as it does now, and an unauthorised answer keeps its own handling.

Take an extra of false. Today the row reads HAYIR, the flow gets true for its inverted argument, and tapping the value does nothing. With the change, once the first check has passed, a tap opens a choice between EVET and HAYIR with HAYIR marked. Picking EVET sets the field to true, shows EVET and sends code 1 with the inverted argument false. If the server accepts, the final request with code 0 carries false too.

Now let the server refuse that same change. The last accepted value is false and the field is true, so the undo helper sets the field back to false, the row reads HAYIR again and the error description appears. Closing it leaves the customer on the screen, free to submit the accepted application or try again. If the very first check is refused instead, the accepted value is still null, the helper returns false and the user goes home exactly as before.

Picking the value that is already set sends nothing, and VAZGEÇ just closes the choice. Taps on the row are ignored before the first check has passed and while a changed value is unanswered, so two changes cannot be started on top of each other from the row. While a request runs the progress dialog probably covers the screen anyway, but the condition costs one line and does not depend on that.

Recreation needs care, because the screen reads its values from the intent again and would bring back the original choice. I save the last accepted value, or the current one if nothing has been accepted yet, and write it into the abroadUsage extra before initViews runs. The normal reading path then picks it up and the initial check goes out with it. Overwriting the field afterwards would be too late, since by then the first request has already been sent. A change still unanswered at that moment is dropped on purpose: it was never accepted, and the row shows the value that was.

One side effect is worth stating. BANKAMATIKKARTBASVURUBITIS is tracked on every Success callback, whichever code was sent, so each answered change adds one more such event. The first check already triggers it today, and redefining when that event fires would alter analytics nobody has asked me to touch. I leave it as it is. The incoming intent also keeps its meaning: KartBasvurDebitKartActivity opens this screen with an explicit intent and needs no change.

The value gives no visual hint that it can be tapped, so I add one sentence to the header text and leave the existing sentence alone. The choice itself uses the AlertDialog from appcompat, which the screen already depends on through its Toolbar. The project's own CustomDialogClass is used here only in a one-button form, and I do not want to rely on a variant I have not confirmed.

Tests should pin a few things: the row still shows HAYIR after start when the extra is false, which guards against the old call with true returning; an accepted change sends code 1 and then code 0 with the same inverted value; a refused or failed change restores the text and does not finish the screen; a refused first check still goes home; choosing the current value sends nothing; and a recreated screen starts with the accepted choice. A refused code 0 request should also be covered, since it must keep leading home.

@@ -3,8 +3,10 @@
  * the application through CreateDebitCardApplicationStep2Flow. initViews reads the extras into
  * fields, fills the summary texts and at once sends a first request with code 1. The submit button
  * later sends the same fields again with code 0. Both requests share the step2Flow field, and the
- * callback reads its response to pick a success dialog, an error dialog or nothing; both dialogs
- * lead back to the home page.
+ * callback reads its response to pick a success dialog, an error dialog or nothing. Both dialogs
+ * lead back to the home page, except that an error for a changed abroad usage choice puts the
+ * accepted choice back and leaves the user here. Tapping the abroad usage value changes that
+ * choice and sends the request with code 1 again.
  */
 package com.mirabex.parakod.views.creditCardApplication;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.valranix.appconnect.sdk.AppConnectInternal;
@@ -54,9 +57,18 @@
     private String iban;
     /**
      * Read from the abroadUsage extra, which is false when the extra is absent; it is shown as
-     * EVET or HAYIR and sent to the flow inverted.
+     * EVET or HAYIR and sent to the flow inverted. The user can change it by tapping its value.
      */
     private boolean abroadUsage;
+    /**
+     * The abroad usage choice that last passed the request with code 1, or null while none has.
+     * It differs from abroadUsage only while a changed choice waits for its answer.
+     */
+    private Boolean checkedAbroadUsage;
+    /**
+     * Saved state key for the abroad usage choice to start with after the screen is recreated.
+     */
+    private static final String STATE_ABROAD_USAGE = "checkedAbroadUsage";
     /**
      * branchCodeValue and debitLimitCode start at 0 and keep their last values when the matching
      * extra string is null or empty, so a request can go out with 0 for either.
@@ -65,8 +77,66 @@
     private int debitLimitCode;
     private CreateDebitCardApplicationStep2Flow step2Flow;
 
+    /**
+     * Stores the abroad usage choice and shows it in the summary. It sends nothing.
+     */
     private void setAbroadUsageFlag(boolean shouldEnable) {
-
+        abroadUsage = shouldEnable;
+        abroadUsageText.setText(getAbroadUsageText());
+    }
+
+    private void setupAbroadUsageRow() {
+        abroadUsageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppConnectInternal.collectButtonClickEvent(v);
+                // Without an accepted choice there is nothing to fall back to, and a changed
+                // choice has to be answered before the next change.
+                if (checkedAbroadUsage == null || checkedAbroadUsage != abroadUsage) {
+                    return;
+                }
+                showAbroadUsageChoice();
+            }
+        });
+    }
+
+    /**
+     * Offers EVET and HAYIR with the current choice marked; picking one closes the dialog.
+     */
+    private void showAbroadUsageChoice() {
+        final String[] choices = {"EVET", "HAYIR"};
+        new AlertDialog.Builder(this)
+                .setTitle("Yurt dışı kullanımı")
+                .setSingleChoiceItems(choices, abroadUsage ? 0 : 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    changeAbroadUsage(which == 0);
+                })
+                .setNegativeButton("VAZGEÇ", null)
+                .show();
+    }
+
+    /**
+     * Shows the new choice and sends the request with code 1 again, because the earlier answer
+     * was given for the other value. Picking the current choice does nothing.
+     */
+    private void changeAbroadUsage(boolean newChoice) {
+        if (newChoice == abroadUsage) {
+            return;
+        }
+        setAbroadUsageFlag(newChoice);
+        submitApplication(1);
+    }
+
+    /**
+     * Puts the accepted choice back after a request with code 1 that did not succeed. Returns
+     * false, and changes nothing, when that request was not sent for a changed choice.
+     */
+    private boolean undoAbroadUsageChange(int codeInput) {
+        if (codeInput != 1 || checkedAbroadUsage == null || checkedAbroadUsage == abroadUsage) {
+            return false;
+        }
+        setAbroadUsageFlag(checkedAbroadUsage);
+        return true;
     }
 
     private String getAbroadUsageText() {
@@ -80,8 +150,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A changed choice that is still unanswered is dropped in favour of the accepted one.
+        outState.putBoolean(STATE_ABROAD_USAGE,
+                checkedAbroadUsage != null ? checkedAbroadUsage : abroadUsage);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initViews reads the extras and sends the first request at once, so the saved choice has
+        // to be in the extras before it runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ABROAD_USAGE)) {
+            getIntent().putExtra("abroadUsage", savedInstanceState.getBoolean(STATE_ABROAD_USAGE));
+        }
         setContentView(R.layout.activity_debit_card_basvuru_onay);
         initViews();
         setupSubmitButton();
@@ -120,9 +203,14 @@
                 // The completion event is tracked on every Success callback, whatever the response
                 // says and whichever code was sent.
                 Utility.trackEventWithItems("BANKAMATIKKARTBASVURUBITIS");
-                // The same navigation is handed to both dialogs, so closing either one takes the
-                // user home.
+                // Closing either dialog takes the user home, unless the response refuses a changed
+                // abroad usage choice: then the accepted choice is put back and the user stays.
                 Runnable runnable = this::b;
+                if (codeInput == 1 && step2Flow.getResponse().isSuccess()) {
+                    checkedAbroadUsage = abroadUsage;
+                } else if (undoAbroadUsageChange(codeInput)) {
+                    runnable = () -> { };
+                }
 
                 if (codeInput == 0 && step2Flow.getResponse().isSuccess()) {
                     Utility.showSuccessDialog(KartBasvurDebitKartOnayActivity.this, "", "İşleminiz tamamlanmıştır.", runnable);
@@ -145,6 +233,13 @@
             public void Exception() {
 
                 dismissMdialog();
+                // A changed abroad usage choice that could not be checked is taken back, and the
+                // user stays on the screen with the accepted one.
+                if (undoAbroadUsageChange(codeInput)) {
+                    Utility.showErrorDialog(KartBasvurDebitKartOnayActivity.this, "",
+                            getResources().getString(R.string.error_desc), () -> { });
+                    return;
+                }
                 // Generic error dialog that cannot be cancelled, so the user must press its
                 // button, which closes both the dialog and this screen.
                 final CustomDialogClass cdc = new CustomDialogClass(KartBasvurDebitKartOnayActivity.this, DialogStatusEnum.OneButtonWithImage, "",
@@ -200,7 +295,8 @@
         titleText = findViewById(R.id.toolbar_title);
         headerInfoText = findViewById(R.id.headerInfoText);
         toolbar = findViewById(R.id.toolbar_pay_gray_filter_search);
-        headerInfoText.setText("Aşağıda gösterilen bilgiler doğrultusunda işleminizi tamamlamak için onayınız gerekmektedir.");
+        headerInfoText.setText("Aşağıda gösterilen bilgiler doğrultusunda işleminizi tamamlamak için onayınız gerekmektedir."
+                + " Yurt dışı kullanım tercihinizi, üzerine dokunarak değiştirebilirsiniz.");
         deliveryAddressText = findViewById(R.id.text_teslimat_adresi);
         accountNameText = findViewById(R.id.text_account_name);
         domesticShopText = findViewById(R.id.text_domestic_shop);
@@ -233,7 +329,7 @@
         // The first request, with code 1, is sent as soon as the screen is built and before the
         // user taps submit; submitApplication decides how its result is handled.
         submitApplication(1);
-        setAbroadUsageFlag(true);
+        setupAbroadUsageRow();
     }
 
 
